The dots under the MFA setup images show which instruction is open, but they do not respond to taps. Someone who wants to reread an earlier step has to swipe back page by page. Tapping a dot should scroll to its instruction. The dots should be easy to hit, even if that spaces them slightly wider, and screen readers should announce which instruction each dot opens.

Each dot is a plain Box with padding, clip, background and size modifiers. It reads pagerState.currentPage to choose between Color.DarkGray and Color.LightGray, but it has no click handling, so a tap on it has no effect. According to the header comment, page changes come from a swipe or a Continue tap, and Continue only goes forward. The dots already stand for the pages by index, so they are the natural place for a direct jump. A separate back button would need a new label and would still move only one page at a time.

With three instructions and page 0 open, a tap on the dot with index 2 does nothing today. With the new handler, the same tap calls animateScrollToPage with page 2. Once currentPage reaches 2, that dot turns dark gray and the text below shows the instruction of entry 2, because both read the same pager state. In the other direction, a tap on dot 0 from page 2 returns to the first instruction in one step. A tap on the dot of the page that is already open and settled targets the current page, so nothing should visibly move. The index comes from repeat(mfaInstructions.size), so it is always a valid entry index. animateScrollToPage is a suspend function, so the handler launches it in scope.

The dot itself is too small to be a comfortable target: it is 10 dp wide, or 14 dp with its 2 dp padding on each side. I therefore wrap it in an outer Box of 24 by 32 dp that receives the tap, and leave the inner dot's modifiers as they are. The distance between dot centres grows from 14 to 24 dp, so three dots take 72 dp instead of 42 dp. The row aligns its children to the top, so I use Alignment.TopCenter in the outer Box, which keeps the dots at their present vertical position. The 32 dp is meant to fill the height of the row, which still has to be checked against the row's own modifier.

Once the dots are interactive, screen readers will focus them, and an unnamed target would be confusing. I prefer selectable to clickable because it also exposes which dot is selected. For the name I use the instruction text of the dot's own entry as its contentDescription. That text is already a string resource, so no new strings or translations are needed.

The header comment and the comment above the text both list only swipes and Continue taps as ways to change the page, so both should mention the dots. The header should also say that it is a Continue tap on the last page that completes the instructions, since a tap on a dot never does. A UI test should find a dot by its contentDescription, click it from the first page, and check that the dot becomes selected and its instruction text is shown. It should then go back to the first dot in the same way.

@@ -2,8 +2,9 @@
  * Shows the MFA setup instructions as a swipeable series of images, with one page per entry in
  * mfaInstructions, dot indicators, the current page's text and a Continue button. One pager state
  * drives everything: the pager, the dots, the instruction text and the button all read or change
- * its current page. A swipe or a Continue tap moves to the next page. A tap on the last page
- * instead hands control back through viewModel.setInstructionCompleted().
+ * its current page. A swipe or a Continue tap moves to the next page, and a tap on a dot moves to
+ * that dot's page. A Continue tap on the last page instead hands control back through
+ * viewModel.setInstructionCompleted().
  */
 package co.selnotix.connect.presentation.mfa.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,22 +118,37 @@
                         ) {
                             // One dot is drawn per instruction. Only the dot whose index equals
                             // currentPage is dark gray, and it is recomposed whenever the pager's
-                            // current page changes.
+                            // current page changes. A tap on a dot scrolls to its page. The outer
+                            // box is larger than the dot, so that the dot is easier to hit.
                             repeat(mfaInstructions.size) { iteration ->
-                                val color =
-                                    if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
+                                val selected = pagerState.currentPage == iteration
+                                val color = if (selected) Color.DarkGray else Color.LightGray
+                                val description =
+                                    stringResource(id = mfaInstructions[iteration].instructionRes)
                                 Box(
                                     modifier = Modifier
-                                        .padding(2.dp)
-                                        .clip(CircleShape)
-                                        .background(color)
-                                        .size(10.dp)
-                                )
+                                        .size(width = 24.dp, height = 32.dp)
+                                        .selectable(selected = selected) {
+                                            scope.launch {
+                                                pagerState.animateScrollToPage(page = iteration)
+                                            }
+                                        }
+                                        .semantics { contentDescription = description },
+                                    contentAlignment = Alignment.TopCenter
+                                ) {
+                                    Box(
+                                        modifier = Modifier
+                                            .padding(2.dp)
+                                            .clip(CircleShape)
+                                            .background(color)
+                                            .size(10.dp)
+                                    )
+                                }
                             }
                         }
                         // The text follows pagerState.currentPage instead of the pager's page
-                        // lambda. It changes when currentPage moves, whether through a swipe or a
-                        // Continue tap.
+                        // lambda. It changes when currentPage moves, whether through a swipe, a
+                        // Continue tap or a tap on a dot.
                         Text(
                             text = stringResource(
                                 id = mfaInstructions[pagerState.currentPage].instructionRes
